When a second download message arrives, its notification shows the new title and text, but tapping it can open the download dialog with the details of an earlier message, so the user may fetch the wrong file. A tap on a download notification should always open the message that the notification shows.

The cause is drift between near-identical passages, so the posting of notifications and the set of message fields handed to receivers should each be defined only once. Notification ids, sound, flags, extra keys, do-not-disturb behaviour and the immediate opening of the dialog must stay as they are.

The three notifying paths each build a Notification, wrap an Intent in a PendingIntent, set the sound and flags, fetch the NotificationManager and post under a fixed id: 100 for a url, 102 for a download and 101 for the in-app screen. Apart from the id and the intent, these passages are meant to do the same thing. They differ in one argument, and that argument is where the fault sits.

The in-app path passes PendingIntent.FLAG_UPDATE_CURRENT to PendingIntent.getActivity, and its comment says why: an existing matching PendingIntent takes this call's extras, so a tap opens the latest message. The download path passes 0. Its intent carries everything the dialog needs in extras too, so it has the same need and lacks the same protection.

The platform decides whether two intents match by looking at things such as action, data, component and categories, and it ignores extras. The download intent always names DownLoadDailog as its class and sets no data, and the request code is always 0. Every download message therefore matches the one before it. With flags of 0, getActivity hands back the PendingIntent that already exists, still holding the old extras, and the new ones are silently left out.

Take two download messages. The first has title "Update A" and uri "a.apk", the second title "Update B" and uri "b.apk". Under the present lines the second call posts id 102 again, so the notification reads "Update B". If the first PendingIntent still exists, though, a tap starts DownLoadDailog with NOTIFICATION_URI set to "a.apk" and NOTIFICATION_TITLE set to "Update A".

The fault is easy to miss because the same method also calls context.startActivity(notifyIntent) directly after posting. That call uses the fresh intent, so the dialog that opens by itself receives "b.apk". Only a later tap on the notification goes wrong, for instance when the user has dismissed the dialog and comes back to it.

With the new lines the same second message goes through one shared method that always passes FLAG_UPDATE_CURRENT. The existing PendingIntent has its extras replaced, so the tap delivers "b.apk" and "Update B", in agreement with the text on the notification. The first message on a fresh device behaves as it does today, since there is no earlier PendingIntent to reuse.

The smallest remedy would be to swap that single 0 for the flag. I don't want to stop there, because the posting code exists three times and only one copy passes the flag. A single showNotification method, taking the id, title, message and intent, leaves no second place where the flag can be forgotten. It also keeps the explanation of the flag beside the only call that needs it.

Another route would be to give each message its own request code, perhaps derived from notificationId. That would make the PendingIntents distinct, but the notifications would still replace one another under their fixed ids, so there would be no gain for the user. It would also mean deciding what to do with an id that is not a number, since it arrives as a String. FLAG_UPDATE_CURRENT fits one live notification per kind exactly.

The url path also passes 0 today, so moving it to the shared method changes its flag, and I have to be sure that this is harmless. Its intent is ACTION_VIEW with the parsed uri as data and no extras at all. Since data takes part in matching, "a" and "b" already get separate PendingIntents, and for two equal uris there are no extras to refresh. A tap on that notification opens the same address as before.

The message fields have the same duplication. The seven NOTIFICATION_* extras are written out in the broadcast path, the download path and the in-app path, with identical keys in differing order. The comment in the broadcast path states the intent that one receiver can read any kind of message the same way, yet nothing but care keeps the three lists aligned. A putMessageExtras method makes that promise hold by construction. Order does not matter, because extras are looked up by key.

The in-app path adds one more extra, isPush with the value "1", and the other two do not. I keep that line where it is, after the shared call, and leave it out of the shared method. Putting it there would send a new extra to the dialog and to broadcast receivers, which nobody has asked for and which some receiver might well interpret.

The do-not-disturb checks stay with the callers. The url path tests them before it builds anything, and the comment in the download path points out that it has none. If showNotification did the checking, download messages would start to be suppressed, or the method would need a switch to turn the check off. Keeping the method to pure posting avoids both, and leaves that comment true.

The remaining details carry over unchanged: the icon from PushPreference, the title as ticker text, the current time, DEFAULT_SOUND, and FLAG_AUTO_CANCEL together with FLAG_NO_CLEAR. The ids 100, 101 and 102 are still chosen at the call sites, so each kind goes on replacing only its own predecessor. In the download path the notification is still posted first and the dialog started second. In the url path the uri is now parsed before the Notification object is built instead of after, which has no visible effect as nothing is posted until later in either case.

A test should send two messages with action "2" and different uri, title and data, then fire the PendingIntent of the notification posted under id 102 and check that the dialog's intent holds the second message's values for all seven keys. It should also check that the dialog is still started once per message without a tap. Beyond that I would pin the seven keys on the broadcast for an unknown code, the presence of isPush only on the in-app intent, and the ids 100 and 101 for the other two kinds.

@@ -88,13 +88,8 @@
 		broadcastIntent.setPackage(packageName);
 		// Uses the same NOTIFICATION_* keys as the other paths, so one receiver can read any kind
 		// of message the same way.
-		broadcastIntent.putExtra("NOTIFICATION_ID", notificationId);
-		broadcastIntent.putExtra("NOTIFICATION_API_KEY", apiKey);
-		broadcastIntent.putExtra("NOTIFICATION_TITLE", title);
-		broadcastIntent.putExtra("NOTIFICATION_MESSAGE", message);
-		broadcastIntent.putExtra("NOTIFICATION_URI", uri);
-		broadcastIntent.putExtra("NOTIFICATION_ACTION", action);
-		broadcastIntent.putExtra("NOTIFICATION_DATA", data);
+		putMessageExtras(broadcastIntent, action, notificationId, apiKey,
+				title, message, uri, data);
 		context.sendBroadcast(broadcastIntent);
 	}
 
@@ -103,24 +98,9 @@
 		// without any broadcast.
 		if (!PushPreference.getInstance(context).readDisturbCheck()
 				&& !isDisturOnTime()) {
-			/**
-			 * Notification
-			 */
-			Notification notification = new Notification(PushPreference
-					.getInstance(context).getNotificationIcon(), title,
-					System.currentTimeMillis());
 			Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			// 设置该通知的点击事件
-			PendingIntent activity = PendingIntent.getActivity(context, 0,
-					notifyIntent, 0);
-			notification.setLatestEventInfo(context, title, message, activity);
-			notification.defaults = Notification.DEFAULT_SOUND;// 默认声音
-			notification.flags = Notification.FLAG_AUTO_CANCEL
-					| Notification.FLAG_NO_CLEAR;
-			NotificationManager manger = (NotificationManager) context
-					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			// The fixed id 100 makes a newer URL notification replace an older one.
-			manger.notify(100, notification);
+			showNotification(100, title, message, notifyIntent);
 		}
 	}
 
@@ -141,27 +121,11 @@
 		notifyIntent.setClass(context, DownLoadDailog.class);
 		// Needed to start an activity from a Context that may not be an Activity.
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 标记
-		notifyIntent.putExtra("NOTIFICATION_ACTION", action);
-		notifyIntent.putExtra("NOTIFICATION_DATA", data);
-		notifyIntent.putExtra("NOTIFICATION_URI", uri);
-		notifyIntent.putExtra("NOTIFICATION_TITLE", title);
-		notifyIntent.putExtra("NOTIFICATION_MESSAGE", message);
-		notifyIntent.putExtra("NOTIFICATION_ID", notificationId);
-		notifyIntent.putExtra("NOTIFICATION_API_KEY", apiKey);
+		putMessageExtras(notifyIntent, action, notificationId, apiKey, title,
+				message, uri, data);
 
 		// Unlike the other two notifying paths, there is no do-not-disturb check here.
-		Notification notification = new Notification(PushPreference.getInstance(
-				context).getNotificationIcon(), title,
-				System.currentTimeMillis());
-		PendingIntent activity = PendingIntent.getActivity(context, 0,
-				notifyIntent, 0);
-		notification.setLatestEventInfo(context, title, message, activity);
-		notification.defaults = Notification.DEFAULT_SOUND;// 默认声音
-		notification.flags = Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_NO_CLEAR;
-		NotificationManager manger = (NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		manger.notify(102, notification);
+		showNotification(102, title, message, notifyIntent);
 		// Posts id 102 and also opens the dialog right away, so it appears without a tap.
 		context.startActivity(notifyIntent);
 	}
@@ -186,31 +150,47 @@
 			// it to receive the tap.
 			notifyIntent.setAction("pushNotificationDetail");// 推送 action
 			notifyIntent.setPackage(context.getPackageName());
-			notifyIntent.putExtra("NOTIFICATION_ACTION", action);
-			notifyIntent.putExtra("NOTIFICATION_DATA", data);
-			notifyIntent.putExtra("NOTIFICATION_URI", uri);
-			notifyIntent.putExtra("NOTIFICATION_TITLE", title);
-			notifyIntent.putExtra("NOTIFICATION_MESSAGE", message);
-			notifyIntent.putExtra("NOTIFICATION_ID", notificationId);
-			notifyIntent.putExtra("NOTIFICATION_API_KEY", apiKey);
+			putMessageExtras(notifyIntent, action, notificationId, apiKey,
+					title, message, uri, data);
 			notifyIntent.putExtra("isPush", "1");
 			
-			Notification notification = new Notification(PushPreference
-					.getInstance(context).getNotificationIcon(), title,
-					System.currentTimeMillis());
-			// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this call's
-			// extras, so a tap opens the latest message rather than an older one.
-			PendingIntent activity = PendingIntent.getActivity(context, 0,
-					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message, activity);
-			notification.defaults = Notification.DEFAULT_SOUND;// 默认声音
-			notification.flags = Notification.FLAG_AUTO_CANCEL
-					| Notification.FLAG_NO_CLEAR;
-			NotificationManager manger = (NotificationManager) context
-					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			// The fixed id 101 makes a newer message of this kind replace the shown one.
-			manger.notify(101, notification);
+			showNotification(101, title, message, notifyIntent);
 		}
+	}
+
+	// Writes the NOTIFICATION_* extras shared by the broadcast, the download dialog and the in-app
+	// screen, so that all of them receive the same set of keys.
+	private void putMessageExtras(Intent intent, String action,
+			String notificationId, String apiKey, String title, String message,
+			String uri, String data) {
+		intent.putExtra("NOTIFICATION_ID", notificationId);
+		intent.putExtra("NOTIFICATION_API_KEY", apiKey);
+		intent.putExtra("NOTIFICATION_TITLE", title);
+		intent.putExtra("NOTIFICATION_MESSAGE", message);
+		intent.putExtra("NOTIFICATION_URI", uri);
+		intent.putExtra("NOTIFICATION_ACTION", action);
+		intent.putExtra("NOTIFICATION_DATA", data);
+	}
+
+	// Posts a notification under the given id; a tap on it starts notifyIntent. Do-not-disturb is
+	// left to the callers.
+	private void showNotification(int id, String title, String message,
+			Intent notifyIntent) {
+		Notification notification = new Notification(PushPreference.getInstance(
+				context).getNotificationIcon(), title,
+				System.currentTimeMillis());
+		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this call's
+		// extras, so a tap opens the latest message rather than an older one.
+		PendingIntent activity = PendingIntent.getActivity(context, 0,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, message, activity);
+		notification.defaults = Notification.DEFAULT_SOUND;// 默认声音
+		notification.flags = Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_NO_CLEAR;
+		NotificationManager manger = (NotificationManager) context
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		manger.notify(id, notification);
 	}
 
 	private boolean isDisturOnTime() {
